Pulling to refresh the lecture audio list can show every item twice if the refresh starts while another load is still running. The list is also emptied before the new results arrive, so the adapter is out of step with its data for the whole request. Refreshing should swap in the teacher's current list in one step, without duplicates or an empty gap.

Today `onRefresh` calls `dataList.clear()` as soon as the user pulls, then starts a new `getPracticalVoice` query. The callback of that query only appends: it runs `dataList.addAll(list)` when the list is non-null and non-empty. Two problems follow. First, nothing tells the adapter about the clear until the callback runs `notifyDataSetChanged()`. While the request is in flight, the RecyclerView still holds the old item count, but the list behind it is empty. Any bind or scroll in that window will probably index past the end of `dataList` inside `PracticalVoiceAdapter`. Second, appending is only correct if exactly one query is pending at a time. Nothing enforces that. The user can pull again before the first refresh returns, or pull while the first load from `initView` is still pending. Each pull clears, and then every callback appends its full result.

A concrete case: a teacher has 3 voice records and the user pulls twice quickly. Under the present lines the list is cleared twice, then both callbacks append 3 items, so the screen shows 6. If instead the teacher has deleted all recordings, a refresh clears the list and the empty result appends nothing. That outcome is right only by accident of the earlier clear, and it breaks as soon as the clear and the callback are not paired one-to-one. Under the new lines, each successful callback clears `dataList` and fills it from `list` immediately before `notifyDataSetChanged()`. Two quick pulls therefore end with 3 items, and an empty result ends with none and shows `listNoData`.

Another approach would be to count requests and drop stale responses. That adds state for little gain. Every query here has the same filter, `teacherObjectId`, and no paging, so the latest result is always a full replacement. Replacing in the callback makes overlapping calls harmless whatever order they return in. `onLoadmore` is empty, so no paging path depends on append behaviour. The retry path through `onErrorRefresh` also benefits, because a retry now replaces the list instead of adding to it.

One behaviour visibly changes. When a refresh fails, the old items now stay in `dataList` instead of having been cleared up front. `showError()` still runs as before, so the error state is unchanged. The difference is that the list stays consistent with the adapter if the user returns to the content. The null check on `list` stays so that a null result simply yields an empty list. The comment on `dataList` claims the callback only appends and that `onRefresh` is the only place that clears. Both claims become false, so that comment needs rewriting, and the comment in `onRefresh` about preventing duplicates goes along with the clear it explained.

A test should stub the query to return 3 objects, trigger `onRefresh` twice before either callback fires, then deliver both callbacks. It should check that the adapter reports 3 items. A second case should deliver a successful empty result after a non-empty one and check that the list is empty and `listNoData` is visible.

@@ -42,8 +42,8 @@
     private PracticalVoiceAdapter practicalVoiceAdapter;
 
     /**
-     * The query callback only appends to this list, and onRefresh is the only place that clears
-     * it.
+     * Replaced as a whole by each successful query callback, right before the adapter is
+     * notified; nothing else changes it, so the adapter never sees a stale item count.
      */
     private List<AVObject> dataList = new ArrayList<>();
     /**
@@ -108,9 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // Cleared because the callback appends; without this, every refresh would duplicate the
-        // items.
-        dataList.clear();
+        // The callback replaces the list on success, so the current items stay in place (and in
+        // step with the adapter) while the query is in flight.
         getPracticalVoice(avObject.getString("teacherObjectId"));
         Utils.onCloseRefresh(binding.fragmentRecyclerSpring);
     }
@@ -137,8 +136,11 @@
                 binding.fragmentRecyclerSpring.onFinishFreshAndLoad();
                 if (e == null) {
                     showContentView();
-                    // A null or empty result leaves the existing items as they are.
-                    if (null != list && list.size() > 0) {
+                    // Replaces rather than appends, so overlapping queries (a refresh while
+                    // another load is pending) cannot duplicate items, and an empty result
+                    // clears items that no longer exist.
+                    dataList.clear();
+                    if (null != list) {
                         dataList.addAll(list);
                     }
                     if (dataList.size() > 0) {
